The debug-loader switch can be read from anywhere, but its setter is private, so debug tooling has no way to turn the debug loader on or off. There is also no way to put both stored switches back to their defaults. Restoring state today means writing `false` explicitly, key by key.

The debug-loader switch should be settable from outside this class. In production a request to switch it on should be ignored, so that no value is left behind to take effect later. Switching it off should always be stored. Debug tools also need one call that restores both switches to their unset defaults.

Today the class keeps two booleans in the default shared preferences. The host-beta switch has a public setter and getter, and the automation interceptors and the debug activity already flip it. The debug-loader switch has a public getter, `isDdLoaderDebugEnable`, but its setter `setDdLoaderDebugEnable` is private. No code outside the class can store a value for it. Probably nothing inside the class does either, so in practice the getter only ever returns the `false` fallback.

The getter already encodes the environment rule. It first asks `isProdEnv2()`, and in production it returns `false` without looking at the stored value. Outside production the stored value decides, with `false` when the key is unset. The setter does not mirror that rule. Once it is exposed as it stands, a tool running against production could write `true`. The getter would ignore that value, but it would stay in preferences, and the meaning of that leftover value would depend on the environment flag. I want the setter to refuse to switch the loader on in production, so that what is stored and what is read agree.

Opening the setter up is the smallest sensible step. I change its visibility to public and keep the name, the parameter and the `void` return type. I thought about returning a boolean that says whether the write was accepted. But the method goes through `PatchProxy` with an existing identifier. A dispatched patch written against the `void` signature would hand back nothing, and unboxing that would fail. Callers who want the outcome can read it back through `isDdLoaderDebugEnable`, which applies the same production rule anyway. So I keep `void` and document that read-back.

The guard goes after the `PatchProxy.isSupport` block and before the write, just like the check in the getter sits after its redirect block. The condition is `enable && isProdEnv2()`. Only a request to switch on in production returns early. A request to switch off is written in every environment. That lets a tool clean up a `true` that was stored while the app ran against test services, before it moved to production. Refusing the off-request too would leave that stale value in place for no gain.

Take an example in production. `setDdLoaderDebugEnable(true)` stores nothing, and `isDdLoaderDebugEnable()` keeps returning `false`. If the method were simply made public as it is, the same call would store `true` under `msc_dd_loader_debug_enable`. The getter would still return `false`, but the preferences would hold a `true` nobody asked to keep. Outside production, `setDdLoaderDebugEnable(true)` followed by `isDdLoaderDebugEnable()` gives `true`. A later `setDdLoaderDebugEnable(false)` gives `false`, and both writes go through `apply()` like the host-beta setter.

The second half of the task is restoring defaults. Today the only way to get the host-beta switch back to its default is `setHostBetaEnable(false)`, which stores an explicit `false` rather than clearing the key. The debug-loader switch cannot be touched at all. I add `resetToDefaults()`. It opens one editor, removes `hostBetaEnableKey` and `ddLoaderDebugEnableKey`, and calls `apply()`. Removing rather than writing `false` really returns to the unset state, which both getters already map to `false`. Batching both removals into one editor means a reader never observes one switch reset and the other not.

I considered making the reset call the two setters with `false`. That goes through the redirect twice, leaves keys present, and ties the reset to the production guard for no reason. Removing keys is also the natural counterpart to the `false` defaults in `getBoolean`. The reset does not go through `PatchProxy`. It is a new helper in the same spirit as `isTestEnv`, which has no redirect either.

Some edge cases follow. A reset in production removes a stale debug-loader value as well, which is fine because production never reads it. A reset followed immediately by `isHostBetaEnable()` returns `false` even before the asynchronous disk write finishes, because `apply()` updates the in-memory map at once. The stored format is unchanged: the same two keys and the same boolean values. Data written by earlier builds reads exactly as before.

Nothing outside the class needs to change. Existing callers of `setHostBetaEnable` and `isHostBetaEnable` see identical behaviour, because those methods are untouched. The container hook and the debug view still label the build as beta or online from the same value, and the mock and restore interceptors still toggle it the same way. Exposing a previously private method and adding a new one cannot break any existing call site.

Several comments need updating because they would otherwise be wrong or incomplete. The file header says the class keeps two switches and reads them back. It should also mention restoring defaults, and that in production the debug loader can neither read as enabled nor be switched on. The note on `isProdEnv2` lists its callers, and the setter now joins them. The comment in the getter gains a remark that a value stored in another environment is ignored in production, which explains why the setter still accepts off-requests there.

Tests should pin down the following behaviour:
- In production, `setDdLoaderDebugEnable(true)` leaves the key absent.
- In production, `setDdLoaderDebugEnable(false)` writes `false`.
- Outside production, setting `true` then reading gives `true`.
- After `setHostBetaEnable(true)` and `setDdLoaderDebugEnable(true)` outside production, `resetToDefaults()` makes both getters return `false`, and both keys are gone from the preferences.
- `isTestEnv()` keeps returning the negation of the production flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps two boolean switches in the default shared preferences and reads them back, with an
- * environment check on top. Each accessor first offers the call to PatchProxy through
- * changeQuickRedirect, and only uses the preferences when that check declines. The debug-loader
- * switch and isTestEnv both depend on the production flag from MSCEnvHelper.
+ * Keeps two boolean switches in the default shared preferences, reads them back and can restore
+ * both to their defaults, with an environment check on top. Each patched accessor first offers the
+ * call to PatchProxy through changeQuickRedirect, and only uses the preferences when that check
+ * declines. The debug-loader switch and isTestEnv both depend on the production flag from
+ * MSCEnvHelper: in production the debug loader can neither read as enabled nor be switched on.
  */
 package com.meituan.msc.modules.update;
 
@@ -60,12 +61,21 @@
         return getPreferences().getBoolean(hostBetaEnableKey, false);
     }
 
-    private static void setDdLoaderDebugEnable(boolean enable) {
+    /**
+     * Switches the debug loader on or off. In the production environment a request to switch it on
+     * is ignored and nothing is stored; switching it off is stored in every environment. Callers
+     * can read the outcome back through isDdLoaderDebugEnable.
+     */
+    public static void setDdLoaderDebugEnable(boolean enable) {
         Object[] args = {new Byte(enable ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "81571c3a5c6a51fd3d62c395821a0ab7",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "81571c3a5c6a51fd3d62c395821a0ab7");
+            return;
+        }
+        // Never leave an enabled debug loader behind in production
+        if (enable && isProdEnv2()) {
             return;
         }
         getPreferences().edit().putBoolean(ddLoaderDebugEnableKey, enable).apply();
@@ -79,12 +89,26 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
                     "c7d21eb7f5823a7f1cbcfda44e293bb4");
         }
-        // The debug loader is never enabled in the production environment
+        // The debug loader is never enabled in the production environment, even if a value was
+        // stored while the app ran in another environment
         if (isProdEnv2()) {
             return false;
         }
         // Outside production the stored value decides, and it falls back to false when unset.
         return getPreferences().getBoolean(ddLoaderDebugEnableKey, false);
+    }
+
+    /**
+     * Restores both switches to their defaults by dropping the stored values, so that
+     * isHostBetaEnable and isDdLoaderDebugEnable read false again until something is written.
+     * Like the setters it writes through apply(): later reads see the reset at once, and the disk
+     * write happens asynchronously.
+     */
+    public static void resetToDefaults() {
+        getPreferences().edit()
+                .remove(hostBetaEnableKey)
+                .remove(ddLoaderDebugEnableKey)
+                .apply();
     }
 
     /**
@@ -96,8 +120,8 @@
     }
 
     /**
-     * isDdLoaderDebugEnable and isTestEnv both call this, and each call queries MSCEnvHelper again
-     * because nothing is cached.
+     * isDdLoaderDebugEnable, setDdLoaderDebugEnable and isTestEnv all call this, and each call
+     * queries MSCEnvHelper again because nothing is cached.
      */
     private static boolean isProdEnv2() {
         return MSCEnvHelper.getEnvInfo().isProdEnv();
